On the login screen, a user who has just typed a password has to reach for the login button, because finishing from the keyboard does not submit the form. Let the password field's keyboard finish the login: its Done action, or Enter on a hardware keyboard, should log in with the current text exactly as the button does, once per press, and put the on-screen keyboard away. If the form is incomplete, no login may start; when the user name is the empty field, focus should move there. Tapping the button must behave as it does today.

The login screen has one way to submit, the click listener on the login button. It reads the user name and password at click time and hands them to the login controller. The input fields themselves only get the shared text watcher, whose job is to re-check whether the button may be pressed. Nothing there reacts to the keyboard's own action, so someone who has just finished the password still has to find the button, possibly behind the on-screen keyboard, before anything happens.

The platform already has a hook for this, the editor action listener on a text view, and it fits next to the watcher as a second small inner class. The alternative the present code suggests is to extend the text watcher and look for a newline in the text. That would be wrong twice over: a single-line password field, which this one probably is, does not receive a newline, and a watcher that submits would mix up editing with confirming.

I want only the password field to submit. It is the second of the two values, so Done has an obvious meaning there. The user name field keeps whatever keyboard action it has now, which on a form like this is probably moving on to the next field. I do set the password field's action to Done explicitly, because without a stated action the platform may offer Next when another focusable view follows. Only the action bits of the input options are replaced, so any flags the layout sets on that field survive.

The rule for when a login is allowed must not be written twice. The button is enabled only when both fields are non-empty, and the watcher keeps that state current on every edit. So the keyboard path asks the button whether it is enabled instead of comparing the strings again. If that rule is tightened later, the keyboard follows it. A disabled button ignores taps by itself, but a direct call from a key press has no such protection, which is why the check has to be explicit here.

Take user name "a" and password "b". Today, pressing Done in the password field starts no login, and only a tap on the button calls the controller with "a" and "b". Afterwards, Done finds the button enabled, hides the keyboard and makes that same call with "a" and "b". To keep the two routes identical, I move the call into one small function that both use. The tap still passes the text as it stands at that moment, and it gains no keyboard handling of its own.

Now take an empty user name with password "b". The button is disabled, so Done must not log in. Doing nothing at all would look like a broken key, so focus goes to the user name, the field that still needs text. With user name "a" and an empty password, focus is already where it belongs and simply stays. In both cases I report the action as handled. That prevents the default Done behaviour from closing the keyboard while there is still something to type.

Hardware Enter needs some care. The platform reports it with the null action id and a key event, first for the press and then, if the press was consumed, for the release. Acting on both would send two logins, and acting on the press could send more while the key is held and repeats. So I consume both events but submit only on release. The on-screen action arrives without a key event and submits at once. Any other action id is declined, which leaves the platform's own handling in place.

Consuming the action also means the platform no longer hides the keyboard for me, so a successful submit has to do it. I do that before calling the controller, since the login may well move to another screen. The window token comes from the fragment's own root view and not from the activity's focused view. This matters because AuthLoginDialogFragment places this fragment inside itself as a child, and a dialog has its own window. The fragment is still created there as before and asks nothing new of its host.

Pressing Done again while a login is running is no different from tapping the button twice today, because nothing near the click listener disables the button once a login starts. I leave that alone, as it would change the button's behaviour and is a separate question. The header comment describes how the inputs are wired, so it should mention the new route as well.

Tests should pin down the call count and the arguments. Done with "a" and "b" gives exactly one login with those values, and so does a press and release of Enter, even with repeated press events in between. Done with either field empty gives none, and an empty user name ends up focused. An unrelated action id is reported as unhandled. A tap on the button should still give one login with the current text.

@@ -3,17 +3,23 @@
  * inflates the layout, colours the reset and register buttons with the theme's primary colour,
  * hides registration when the scope has none, and shows an SSO button when the scope names a
  * tenant. Edits to either input field go through InputWatcher to updateLoginButton, which enables
- * and colours the login button. onViewCreated then reads the legal order file into a list adapter.
+ * and colours the login button. The password field's Done action or Enter key goes through
+ * SubmitActionListener and logs in like the button does. onViewCreated then reads the legal order
+ * file into a list adapter.
  * It relies on loginController, which onCreateView sets earlier in the fragment lifecycle.
  */
 package com.obvotec.mileren.mileren.LoginFlow
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -98,6 +104,52 @@
     private val textWatcher = InputWatcher()
 
     /**
+     * Submits the form from the password field's keyboard. The on-screen action comes without a key
+     * event. A hardware Enter comes as IME_NULL with its event, once for the press and once for the
+     * release, so both are consumed but only the release submits.
+     */
+    private inner class SubmitActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            {
+                return false
+            }
+            if (event == null || event.action == KeyEvent.ACTION_UP)
+            {
+                submitFromKeyboard()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Logs in only when the login button is enabled. Otherwise an empty user name gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        if (loginButton.isEnabled)
+        {
+            hideKeyboard()
+            submitLogin()
+        }
+        else if (userName.text.toString() == "")
+        {
+            userName.requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        // Reads both fields when called, so the login uses the current text.
+        loginController.login(userName.text.toString(), password.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The root view's token also fits when the fragment is shown inside a dialog window.
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    /**
      * The button is enabled only when both fields are non-empty. For example, user "a" with an
      * empty password leaves it disabled with the disabled colour.
      */
@@ -193,8 +245,7 @@
         // Starts disabled until updateLoginButton runs in onViewCreated or a field changes.
         loginButton.isEnabled = false
         loginButton.setOnClickListener {
-            // Reads both fields at click time, so the login uses the current text.
-            loginController.login(userName.text.toString(), password.text.toString())
+            submitLogin()
         }
         resetPasswordButton.setOnClickListener {
             loginController.navigateToRecovery()
@@ -205,6 +256,10 @@
         // The same watcher instance serves both fields, and either one triggers the same check.
         userName.addTextChangedListener(textWatcher)
         password.addTextChangedListener(textWatcher)
+        // Replaces only the action, so other input flags from the layout are kept.
+        password.imeOptions =
+                (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener(SubmitActionListener())
         // Shows the application scope's host, or no text when there is no scope.
         endPointView.text =  (activity as HomeActivity).milerenApplication.applicationScope?.host
         return rootView
